When a trust point is read back from a stream, the same low-level steps appear twice: work out how long a DER element's length field is and what length it holds, allocate a buffer for the whole element, put the tag byte back in front and read the rest. This happens once for the outer SEQUENCE and once for an embedded certificate, with the steps in a slightly different order each time. The parsing should state this once, so both places plainly share the same rules and a fix in one cannot miss the other. What is read, what is accepted and what is rejected must stay the same.

Today fromInputStream reads the first byte from the ByteCountingInputStream, checks it is tag 48, and then takes a full copy of the element. It marks the stream, calls ASN1Util.getLengthOfLength to learn how many bytes the length field takes (sl), resets, marks again, calls ASN1Util.getLength to learn the content length (l), resets again, allocates 1+sl+l bytes, reads sl+l bytes into that buffer from offset 1, and stores the tag in the first byte. The result is a self-contained encoding that the rest of the method walks through a ByteArrayInputStream.

The certificate branch does exactly the same thing on the ByteArrayInputStream. Once the peeked tag is known to be 48, it reads the tag again, runs the same mark, getLengthOfLength, reset, mark, getLength, reset sequence, allocates 1+sl+l bytes, writes the tag first this time, then calls ASN1Util.readFully, and passes the buffer to JCRYPTO_X509Certificate. The two copies differ only in which stream they read and in whether the tag byte is stored before or after the read, which does not affect the result because the read begins at offset 1.

This is the awkward part of the class. Both copies depend on the same quiet assumptions: the length can be peeked under a 16-byte mark, the stream is reset before getLength so that it reads the length field from the start, and the buffer size counts the tag, the length field and the content. If any of these turned out to be wrong, for example if the mark limit had to change for some stream, it would have to be fixed in two places that look alike but are not written identically. The method also shares the locals t, sl and l between the outer read and the certificate read, so it is harder to see which values are still live.

I want one private static helper that takes an InputStream positioned just after a tag byte and that tag value, and returns the complete encoding as a byte array. Inside it I keep the existing sequence exactly: mark(16), getLengthOfLength, reset, mark(16), getLength, reset, allocate 1+sl+l, store the tag, readFully sl+l bytes from offset 1. Both call sites become a single line. The outer read calls it with streamIn and the tag it just checked. The certificate branch reads the tag again, as it does now, and hands the returned array to JCRYPTO_X509Certificate.

The obvious alternative is to let DERCoder.decode parse the certificate and re-encode it, since the name and fingerprint already go through DERCoder. I am not doing that. The point of copying the raw bytes is that the certificate is built from exactly the bytes stored in the PSE, and re-encoding could in principle change a non-canonical encoding, and with it signatures and fingerprints. The outer element also has to be copied from the ByteCountingInputStream with nothing read past its end, which is what the mark-and-length approach gives. Keeping the byte-copying approach and only sharing it is the safer refactor.

The helper's parameter type is java.io.InputStream, which needs a new import. ByteCountingInputStream is already passed to the same ASN1Util methods as the ByteArrayInputStream, so it is presumably an InputStream subclass that supports mark and reset, as the current code already requires. The helper declares IOException, CoderException and ASN1Exception, the same set fromInputStream declares, so whatever ASN1Util throws today still reaches callers unchanged.

Once the outer sl and l become locals of the helper, one more line in the name section is affected. It stores the result of ASN1Util.getLength into l after checking tag 20, then resets before DERCoder.decode parses the string. The value is never read. I keep the call so that a bad length there still fails the same way and at the same point, but make it a bare statement, like the getLength call just above it that skips the outer SEQUENCE header. No other variable needs to change.

Worked example: a fingerprint trust point named "root" holding the three bytes 1, 2, 3 encodes as 0x30 0x0B, then 0x14 0x04 'r' 'o' 'o' 't', then 0x04 0x03 0x01 0x02 0x03. Currently the method reads 0x30, getLength reports 11, and with the single length byte counted as sl (presumably 1) it allocates 13 bytes and fills them with the whole element. With the helper the same calls run in the same order on the same stream and return the same 13 bytes. The name decodes to "root", the next tag is 0x04 rather than 48, and the fingerprint decodes to {1, 2, 3} as before.

For a certificate trust point, the branch currently rereads the 0x30 tag of the certificate and copies 1+sl+l bytes. With the helper it does the same, and JCRYPTO_X509Certificate gets an identical array. A long-form certificate length, such as 0x82 followed by two length bytes, is handled exactly as well as before, because the helper trusts getLengthOfLength and getLength just as the inline code did. Truncated input still fails inside ASN1Util.readFully in both places.

No caller has to change. The existing round-trip test writes a certificate trust point and a fingerprint trust point, reads both back and compares name, certificate and fingerprint. That is the right guard here. It exercises the helper through both call sites in a single stream, and it also checks that the outer copy does not read past the first element, because the second trust point still has to parse correctly afterwards.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -35,17 +36,7 @@
         int t = streamIn.read();
         ASN1Util.assertTag(48, t);
 
-        streamIn.mark(16);
-        int sl = ASN1Util.getLengthOfLength(streamIn);
-        streamIn.reset();
-        streamIn.mark(16);
-        int l = ASN1Util.getLength(streamIn);
-        streamIn.reset();
-
-        byte[] enc = new byte[1+sl+l];
-
-        ASN1Util.readFully(streamIn, enc, 1, sl+l);
-        enc[0] = (byte)t;
+        byte[] enc = readEncodedElement(streamIn, t);
 
         ByteArrayInputStream bais = new ByteArrayInputStream(enc);
 
@@ -61,7 +52,7 @@
         bais.mark(16);
         t = bais.read();
         ASN1Util.assertTag(20, t);
-        l = ASN1Util.getLength(bais);
+        ASN1Util.getLength(bais);
         bais.reset();
 
         // In PSE4 we use T61Strings, which are then converted into Strings.
@@ -77,25 +68,39 @@
 
         if (ASN1Util.checkTag(48, t)) {
             t = bais.read();
-            bais.mark(16);
-            sl = ASN1Util.getLengthOfLength(bais);
-            bais.reset();
-            bais.mark(16);
-            l = ASN1Util.getLength(bais);
-            bais.reset();
-
-            byte[] encCert = new byte[1+sl+l];
-
-            encCert[0] = (byte)t;
-
-            ASN1Util.readFully(bais, encCert, 1, sl+l);
-
-            certificate = new JCRYPTO_X509Certificate(encCert);
+            certificate = new JCRYPTO_X509Certificate(readEncodedElement(bais, t));
 
         } else {
             fingerPrint = ((ASN1OctetString)DERCoder.decode(bais)).getValue();
         }
 
+    }
+
+    /**
+     * Read one complete DER element whose tag byte has already been read from the stream.
+     * The length is peeked under a mark, then the length field and contents are read and
+     * returned together with the tag as a single encoding.
+     *
+     * @param in the input stream, positioned just after the tag byte.
+     * @param tag the tag byte that was read.
+     * @return the complete encoding of the element, starting with the tag.
+     * @exception IOException if the stream contains illegal data.
+     */
+    private static byte[] readEncodedElement(InputStream in, int tag) throws IOException, CoderException, ASN1Exception {
+        in.mark(16);
+        int sl = ASN1Util.getLengthOfLength(in);
+        in.reset();
+        in.mark(16);
+        int l = ASN1Util.getLength(in);
+        in.reset();
+
+        byte[] enc = new byte[1+sl+l];
+
+        enc[0] = (byte)tag;
+
+        ASN1Util.readFully(in, enc, 1, sl+l);
+
+        return enc;
     }
 
     /**
